The CSV export of a recording puts every column between quotes but copies the text inside unchanged. When a function name, reading or unit contains a double quote (an inch sign, for example), the quoted field ends early, and any spreadsheet or CSV reader then misreads the rest of the line and often the lines after it. A missing value is written as the word "null". Every column should round-trip exactly: quotes inside a value are doubled as the usual CSV rules require, and a missing value becomes an empty field. Title and data rows must both follow these rules, including the rows of subclasses.

Every line the formatter produces, title or data, goes through the private toCSVLine. Today it builds the line as a quote, then TextUtils.join over the columns with a quote, the separator and a quote between them, then a closing quote. That gives the "quote every column" shape the comment promises. But it treats each column as already safe. Nothing inside a column is inspected. A column that contains a double quote closes its field too early in the eyes of any reader that follows the common CSV convention, which is RFC 4180, and the rest of the line is parsed wrongly.

The values come from getFunctionString, getReadingString and getUnitString on ReadingInfo, and from string resources for the title. All of these are localized through mDesiredLocaleContext. I can't assume any of them is free of quotes. A unit written as an inch sign, or a translated function name that quotes a mode, breaks the file. The same goes for subclasses such as RecordByAppCSVFileFormatter, whose getTitle and getRow add a time column. Their arrays reach toCSVLine too, so the fix belongs there and not in each getRow.

A second, smaller flaw sits in the same place. TextUtils.join appends each element as an Object, so a null column turns into the four letters null inside quotes. A reading with no unit, if the library probably returns null for that case, would show a made-up unit in the spreadsheet. An empty field is the honest output.

I want to keep the existing shape of the output. Every column stays quoted, the separator stays mCSVSeparator, and the column order and row order stay exactly as getTitle and getRow give them. Switching to "quote only when needed" would shorten files, but it would make this formatter differ from the other formatters that the comment says it matches. It would also change files for values that are perfectly fine today. Doubling quotes is the one rule that quoted CSV fields need. Separators and line breaks inside a quoted field are already legal, so they need no handling.

I considered escaping inside getRow and getTitle instead. That would mean touching every subclass and trusting future ones to remember. Escaping in toCSVLine covers all of them at once and leaves the protected signatures untouched, so the subclass code still compiles and behaves the same. I'll replace the join with a StringBuilder loop. It writes the separator between columns and hands each column to a small static helper. The helper writes the opening quote, copies the characters while doubling each quote, and writes the closing quote. A null column simply skips the copy. mCSVSeparator is passed to append, so it works whatever its declared type is, just as the string concatenation did. With TextUtils no longer used, its import goes.

For an example, take the columns 1, Length, 12.5 and a unit consisting of one double quote, with a comma separator. Today the line is the four fields quoted, and the last one comes out as three quotes in a row. A reader takes the middle pair as an escaped quote and then finds no closing quote, so the field swallows the line break and the next row. With the new lines the last field becomes four quotes, which reads back as a single quote, and the next row starts where it should. For the columns 1, DCV, 3.2 and null, the line today ends with the word null in quotes. Afterwards it ends with two quotes, an empty field.

One edge case differs. An empty columns array gave a pair of quotes through the old join and gives an empty string through the loop. getTitle and getRow here return four columns, and the subclass title returns five. Probably no formatter ever returns an empty array, so I accept this. Values without quotes or nulls produce exactly the same characters as before, because the loop emits quote, text, quote and separator in the same order the join did.

The class comment should say that every column is quoted and inner quotes are doubled, since that is now part of the contract subclasses rely on. The toCSVLine comment also needs updating for the doubling and for null columns.

A test should pin down a few things. An ordinary row comes out byte for byte as before. A column containing a quote comes out doubled. A column with a lone quote, or with only quotes, stays balanced. A null column becomes an empty quoted field. A column containing the separator or a line break stays inside one field when the line is parsed back with an RFC 4180 reader. The title row of the base class and of the time-column subclass should be checked as well, since both go through the same path.

@@ -1,7 +1,6 @@
 package com.sylavo.app.appaconnect.file;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sylavo.app.appaconnect.R;
 import com.sylavo.app.appaconnect.RecordingInfo;
@@ -12,7 +11,9 @@
 
 /**
  * One reading on each row: index, function, reading, unit. The subclasses change the columns
- * through getTitle and getRow, and the readings of a row through mReadingsPerRow.
+ * through getTitle and getRow, and the readings of a row through mReadingsPerRow. Every column
+ * is written between quotes and any quote inside a column is doubled, so the columns need no
+ * escaping of their own.
  */
 public class MemoryCSVFileFormatter extends CSVFileFormatter {
 
@@ -68,10 +69,39 @@
         return mDesiredLocaleContext.getString(resID);
     }
 
+    private static final char QUOTE = '"';
+
     /**
-     * Quotes every column and joins them with the separator, as the other formatters do.
+     * Quotes every column and joins them with the separator, as the other formatters do. A quote
+     * inside a column is doubled and a null column is written as an empty one, so a reader that
+     * follows RFC 4180 gets back exactly the columns passed in, separators and line breaks
+     * included.
      */
     private String toCSVLine(String[] columns) {
-        return "\"" + TextUtils.join("\"" + mCSVSeparator + "\"", columns) + "\"";
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                line.append(mCSVSeparator);
+            }
+            appendQuotedColumn(line, columns[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one column between quotes, doubling each quote in it. Null gives an empty column.
+     */
+    private static void appendQuotedColumn(StringBuilder line, String column) {
+        line.append(QUOTE);
+        if (column != null) {
+            for (int i = 0; i < column.length(); i++) {
+                char c = column.charAt(i);
+                if (c == QUOTE) {
+                    line.append(QUOTE);
+                }
+                line.append(c);
+            }
+        }
+        line.append(QUOTE);
     }
 }
